The technician list screen is hard to follow and easy to break. The loading layout is driven by bare numbers (0, 1 and 4) whose meaning lives only in side comments. The intent extra keys are typed out twice, once where the intent is built and once where it is read, so a typo in either would silently fall back to id 0. The result handler also mixes page building, start-page lookup and pager setup in one nested block. Please simplify this without changing behaviour: same pages, same start page, same statuses, same intent keys.

Today the activity passes raw integers to the loading layout in three places. The loading state is 4 in onCreate, success is 0 and no data is 1 in showTechnicianResult. Only the Chinese side comments say what each number means. The pager tuning values are also bare: 3 for setOffscreenPageLimit and 40 for setPageMargin. None of these is wrong, but a reader has to reconstruct their meaning each time. A later edit that swaps 0 and 1 would compile fine and only show up on a device.

The intent keys are a real duplication. The static startActivity writes "store_id" and "technician_id" with putExtra, and init reads them back with getIntExtra using separately typed literals. Both callers of startActivity, the technician detail activity and the technician detail item adapter, go through the static helper. That means both sides of the contract sit in this one class, and nothing ties them together. If one side drifts, getIntExtra returns its default of 0. The store lookup then asks for store 0, and the start page silently falls back to the first technician. Pulling each key into one private constant closes that gap. The string values stay exactly as they are, so any intent built the same way elsewhere still works.

The third weakness is showTechnicianResult itself. Inside one positive branch it creates the fragment list, tracks the start position in the same loop, installs the adapter and configures the pager. The no-data case hangs off a trailing else at the bottom. I want the empty case to return early so the success path reads top to bottom. I also want the two list operations moved into small private helpers: buildPages creates one StoreTechnicianListFragment per bean, and findStartPosition returns the index of the launching technician.

I considered keeping a single loop, since it already visits every element and computes both results. But the fused loop is exactly what makes the method dense. The lists here are a store's technicians, small enough that walking them twice costs nothing measurable. Two loops with one job each are easier to check against the documented rules. I also considered reusing status constants from LoadingLayout, but I would first have to check whether it exposes any. Private constants in this activity keep the change inside the file and make no assumption about that class.

findStartPosition must keep the exact selection rule. It starts at 0 and overwrites the position on every id match without breaking out. For ids [5, 8, 12] and mTechnicianId 8, both the current code and the helper give 1. For ids [5, 8, 12] and mTechnicianId 9 both give 0. For ids [8, 3, 8] and mTechnicianId 8 both give 2, because the last match wins. Returning on the first match would change that case, so the helper keeps the overwrite loop, and the comment that documents this moves onto the helper.

The emptiness test changes from result != null && result.size() > 0 to an early return on result == null || result.isEmpty(). By De Morgan these are the same split. A null list and an empty list both set STATUS_EMPTY, which is still 1, and return without touching the pager. A non-empty list sets STATUS_SUCCESS, which is still 0, before the adapter is set, just as it does now.

The order of side effects on the ViewPager stays the same: setAdapter, then setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT) with value 3, then setPageMargin(PAGE_MARGIN) with value 40, then setCurrentItem. The only difference is that findStartPosition now runs as the argument to setCurrentItem rather than during the build loop. It is a pure read of the list and mTechnicianId, so the timing does not matter. buildPages still runs before the adapter is constructed, because it is evaluated as the constructor argument. The comment about a fresh adapter replacing all pages on a second result stays accurate.

buildPages returns an ArrayList<Fragment>, the same type the current code hands to CommonFragmentPagerAdapter, so that constructor call is unaffected. I presize the list to result.size() and use an enhanced for loop, since the index is no longer needed there. Each fragment still receives its own bean plus mTechnicianId. The loading call in onCreate becomes setStatus(STATUS_LOADING), still 4. The comment above mStoreId and mTechnicianId stays true, because the default of 0 is untouched.

Nothing visible to other classes changes. startActivity keeps its signature and still writes the same keys. showTechnicianResult keeps its signature for the presenter. The view-binding class still calls onViewClicked. The detail activity test compares only the component class name, so it is unaffected.

A test should pin down the start position for a matching id, a missing id and duplicate ids, using the three inputs above. It should check that null and an empty list both produce status 1 with no adapter set. It should check that a non-empty list produces status 0, one page per technician, and the current item at the expected index. A round-trip test that builds the intent through startActivity and checks that init reads back the same store and technician ids would guard the shared keys from now on.

@@ -58,6 +58,19 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_TECHNICIAN_ID = "technician_id";
+
+    /**
+     * LoadingLayout status codes used by this screen.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
+
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    private static final int PAGE_MARGIN = 40;
+
 
     /**
      * Both ids default to 0 when the intent lacks them; mStoreId selects the list and
@@ -68,8 +81,8 @@
 
     public static void startActivity(Context context, int storeId, int technicianId) {
         Intent intent = new Intent(context, StoreTechnicianListActivity.class);
-        intent.putExtra("store_id", storeId);
-        intent.putExtra("technician_id", technicianId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TECHNICIAN_ID, technicianId);
         context.startActivity(intent);
     }
 
@@ -83,8 +96,8 @@
     protected void init() {
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("技师列表");
-        mStoreId = getIntent().getIntExtra("store_id", 0);
-        mTechnicianId = getIntent().getIntExtra("technician_id", 0);
+        mStoreId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        mTechnicianId = getIntent().getIntExtra(EXTRA_TECHNICIAN_ID, 0);
 
 
     }
@@ -97,35 +110,47 @@
     public void showTechnicianResult(List<TechnicianBean> result) {
         // A null or empty list goes straight to the no-data status; only a non-empty list builds
         // pages.
-        if (result != null && result.size() > 0) {
-            // 加载成功
-            mLoadLayout.setStatus(0);
-            ArrayList<Fragment> mList = new ArrayList<>();
-            int position = 0;
-            // For ids [5, 8, 12] and mTechnicianId 8, position ends at 1; with no match it stays
-            // 0, and with duplicate ids the last match wins.
-            for (int i = 0; i < result.size(); i++) {
-                TechnicianBean technicianBean = result.get(i);
-                // Each fragment receives its own bean plus the launching mTechnicianId.
-                mList.add(StoreTechnicianListFragment.newInstance(technicianBean, mTechnicianId));
-                if (technicianBean.id == mTechnicianId) {
-                    // 默认显示的位置
-                    position = i;
-                }
+        if (result == null || result.isEmpty()) {
+            // 无数据
+            mLoadLayout.setStatus(STATUS_EMPTY);
+            return;
+        }
+        // 加载成功
+        mLoadLayout.setStatus(STATUS_SUCCESS);
+        // A new adapter is built on every call, so a second result replaces all pages.
+        mViewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),
+                buildPages(result)));
+        //设置同时存在的page的个数
+        mViewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // 设置pager之间的间距
+        mViewpager.setPageMargin(PAGE_MARGIN);
+        // 滑到当前技师所在的页
+        mViewpager.setCurrentItem(findStartPosition(result));
+    }
+
+    /**
+     * Each fragment receives its own bean plus the launching mTechnicianId.
+     */
+    private ArrayList<Fragment> buildPages(List<TechnicianBean> result) {
+        ArrayList<Fragment> pages = new ArrayList<>(result.size());
+        for (TechnicianBean technicianBean : result) {
+            pages.add(StoreTechnicianListFragment.newInstance(technicianBean, mTechnicianId));
+        }
+        return pages;
+    }
+
+    /**
+     * 默认显示的位置. For ids [5, 8, 12] and mTechnicianId 8 this returns 1; with no match it
+     * returns 0, and with duplicate ids the last match wins.
+     */
+    private int findStartPosition(List<TechnicianBean> result) {
+        int position = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).id == mTechnicianId) {
+                position = i;
             }
-
-            // A new adapter is built on every call, so a second result replaces all pages.
-            mViewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mList));
-            //设置同时存在的page的个数
-            mViewpager.setOffscreenPageLimit(3);
-            // 设置pager之间的间距
-            mViewpager.setPageMargin(40);
-            // 滑到当前技师所在的页
-            mViewpager.setCurrentItem(position);
-        } else {
-            // 无数据
-            mLoadLayout.setStatus(1);
         }
+        return position;
     }
 
     @Override
@@ -138,7 +163,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 加载中
-        mLoadLayout.setStatus(4);
+        mLoadLayout.setStatus(STATUS_LOADING);
         initData();
     }
 
